GIF ads decode slowly on low-end devices. Most of the time goes into the per-pixel stage that turns LZW output into ARGB rows. Every decoded pixel reads and writes the run-tracking state stored on the shared reader object. It also looks up the palette colour more than once and recomputes the row's start position. When a run of one colour ends, the run is copied out one element at a time, again recomputing the row position for each element. The decoded frames must stay exactly as they are, but this inner stage should do less work for each pixel.

The row writer works on runs of equal colour. For each pixel it takes a colour index from `pixelStack`, checks the index against `colors.length`, and then compares `colors[colorIndex]` with `gifFile.runColor`. When the run breaks, or the row reaches `width - 1`, it writes the finished run with a for loop from `gifFile.runStart` to `gifFile.runStart + gifFile.runLength` inclusive. Each store goes to `pixels[gifFile.frameWidth * line + i]`. So every element of every run costs a multiply and several field reads on `gifFile`, and every pixel costs up to three palette lookups and a field write. This code runs once for every pixel of every frame, which makes it the hottest path in the decoder apart from the bit reader.

The run state never needs to live on the reader. It is reset whenever `col == 0` and is never read outside the row loop. `gifFile` is a local in `CreateGifImage`, so only this method and the `GifReader` code it calls can observe those fields. I plan to keep `runStart`, `runLength` and `runColor` in method locals, declared next to `line` before the labelled `loop`. The JIT can then keep them in registers instead of loading and storing object fields for each pixel.

`line` changes only between rows, in the interlace or `line++` step after `pixelLoop` finishes. I can therefore compute a `rowOffset` of `gifFile.frameWidth * line` once at the top of each row iteration. It is placed before the `pixelLoop` label, which Java allows. The colour itself becomes a local `color`, taken once from `colors[colorIndex]` after the bounds check has passed, and every later use reads that local.

The run flush becomes `Arrays.fill(pixels, rowOffset + runStart, rowOffset + runStart + runLength + 1, runColor)`. Its upper bound is exclusive, so the `+ 1` keeps the inclusive `<=` of the current loop. `Arrays.fill` is a tight intrinsic loop with one range check, and on long runs of background colour that is a real gain. It needs `import java.util.Arrays`. The code also suggests another option: hoist the `codePrefix`, `codeSuffix` and `pixelStack` arrays out of the per-frame block to save allocations. I am not doing that. With a fresh array, `codeSuffix` reads of slots not written in this frame return 0. For example, a priming code equal to `availableCode` reads such a slot. Reused tables would return values left over from the previous frame, so malformed files could decode differently. The run change has no such risk.

As an example, take a 4-pixel row whose palette colours are A, A, B, B, with `line` = 2 in a frame 4 wide. Today column 0 starts a run at 0, and column 1 raises `runLength` to 1. Column 2 differs, so the loop writes indices 8 and 9 with A, recomputing 4*2 each time. At column 3 `runLength` becomes 1 from start 2, and because it is the last column, indices 10 and 11 get B. With the new lines the same two flushes become fills over [8, 10) and [10, 12) from `rowOffset` 8, and the pixel array comes out identical. A frame 1 pixel wide hits `col == 0` and `col == width - 1` together, and in both versions it writes `pixels[rowOffset + 0]` directly.

Edge cases keep their current behaviour. If `break loop` fires in the middle of a row, the pending run is still not flushed, so those pixels stay 0 and transparent, as the existing comments describe. The `continue pixelLoop` for a clear code still does not advance `col`, so run handling sees the same columns. Index arithmetic cannot overflow: `line` is below `height`, `runStart + runLength` never exceeds `col`, which is below `width`, and the product of width and height has already been checked against `Integer.MAX_VALUE` in long arithmetic.

A null palette still throws at `colors.length` before the new `color` local is read, so the outer catch behaves as before. The only effect of leaving the `GifReader` fields `runStart`, `runLength` and `runColor` unused here is that they keep their initial values. They probably have no other readers, but that still has to be checked in `GifReader` before anyone considers removing them. I am not removing them.

A test should decode a small GIF with long horizontal runs, a frame 1 pixel wide, and an interlaced frame. It should compare the resulting `pixels` arrays, or the bitmaps' pixels, with the current output element by element. It should also cover a stream that ends mid-row, to confirm that the unflushed tail stays transparent.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import gif.GifReader;
@@ -201,9 +202,16 @@
 
 								// Output row; differs from the row counter when interlaced.
 								int line = 0;
+								// Run state for the row being decoded, kept in locals so the
+								// per-pixel path does not go through the reader's fields.
+								int runStart = 0;
+								int runLength = 0;
+								int runColor = 0;
 
 								// Parse and store image data.
 								loop: for (int row = 0; row < height; row++) {
+									// Start of the output row in pixels; line only changes between rows.
+									int rowOffset = gifFile.frameWidth * line;
 									pixelLoop: for (int col = 0; col < width;) {
 										if (pixelIndex == 0) {
 											// Read the next LZW code.
@@ -338,33 +346,32 @@
 											break loop;
 										}
 
+										int color = colors[colorIndex];
+
 										//trace: 利用单色块的优点，将代码优化
 										if(col==0){
-											gifFile.runLength = 0;
-											gifFile.runColor = colors[colorIndex];
-											gifFile.runStart = 0;
+											runLength = 0;
+											runColor = color;
+											runStart = 0;
 											// A row one pixel wide ends at its first pixel.
 											if(col == width -1)
-												pixels[gifFile.frameWidth * line + col] = colors[colorIndex];
-										} else if(gifFile.runColor != colors[colorIndex]){
+												pixels[rowOffset + col] = color;
+										} else if(runColor != color){
 											//trace: 画出之前运行长度的图块内所有坐标点颜色
-											for(int i = gifFile.runStart; i <= gifFile.runStart + gifFile.runLength; i++){
-												pixels[gifFile.frameWidth * line + i] = gifFile.runColor;
-											}
+											// The finished run covers runStart..runStart+runLength inclusive.
+											Arrays.fill(pixels, rowOffset + runStart, rowOffset + runStart + runLength + 1, runColor);
 											//trace: 设置新的运行长度信息
-											gifFile.runLength = 0;
-											gifFile.runColor = colors[colorIndex];
-											gifFile.runStart = col;
+											runLength = 0;
+											runColor = color;
+											runStart = col;
 											// Last pixel of the row is written on its own.
 											if(col == width -1)
-												pixels[gifFile.frameWidth * line + col] = colors[colorIndex];
+												pixels[rowOffset + col] = color;
 										} else {
-											gifFile.runLength++;
+											runLength++;
 											//trace: 行到末尾强制画上之后仍应停留的颜色块
 											if(col == width -1){
-												for(int i = gifFile.runStart; i <= gifFile.runStart + gifFile.runLength; i++){
-													pixels[gifFile.frameWidth * line + i] = gifFile.runColor;
-												}
+												Arrays.fill(pixels, rowOffset + runStart, rowOffset + runStart + runLength + 1, runColor);
 											}
 										}
 										col++;
